When the home screen is recreated, for example by a rotation, the user loses their place. Someone on top hits, the sleep timer or favourites lands back on the radio tabs under the app name, while the drawer marks an item taken from an index that drawer choices here do not set. The recreated screen should come back to the drawer section the user had open, with content, title and checked item all agreeing. A saved position that matches no section should lead to home, not a crash. A fresh start should still open on home.

The screen has three things that must agree whenever a drawer section is open: the fragment in the frame container, the title text and the checked menu item. When the user picks a section they do agree, because each branch of onDrawerItemSelected sets all three. When the activity is recreated they do not, because nothing remembers which section was open.

Two separate pieces of start-up code cause this. initViews always sets the app name, checks item 0 and puts in a new RadioTabsFragment, whether or not there is saved state. After that, onCreate looks at savedInstanceState and, if there is one, checks the item at the saved "selected_index". So the fragment and title always go to home, and only the check mark tries to follow the saved state.

The check mark does not follow the right thing either. onSaveInstanceState writes RadioActivity.selectedIndex, and the branches that open a section never assign that value; they call setNavCheckedItem, set the title and replace the fragment. Whatever else sets it, probably code to do with the radio screen, it is not a record of the drawer choice made here. It is also passed straight to getItem, which the present comments say throws for an index outside the menu.

Take a user on top hits who rotates the device while RadioActivity.selectedIndex is 0. Today the bundle gets 0, initViews shows the radio tabs under the app name, and item 0 is checked. The result is consistent but wrong, since the user was on top hits. If that index were 2, the screen would show the radio tabs under the app name while the sleep timer item is checked, and since initViews has already checked item 0, possibly two items at once, depending on how the menu groups them.

What I need, then, is one record of the open section, written whenever a section opens and read back on recreation. The smallest form would be an Int field, but an index alone does not say which title and which fragment belong to it. I would need a second lookup from index to title and fragment next to the branches that already spell out the same facts, and the two could drift apart.

So I describe the four sections once, in a small private enum, DrawerSection, holding the title resource and a way to create the fragment. The entries are declared as home, top hits, sleep timer, favourites, which are the positions 0 to 3 that setNavCheckedItem is given today. That makes the ordinal the index for both the check mark and the saved state. The price is that the declaration order now matters, so the comment on the enum says so.

Next comes a single function, showSection, that records the section, checks its item, sets its title and replaces the fragment. The four section branches call it in place of their own three statements, and onCreate calls it too. With one route for both a tap and a restore, the three parts cannot disagree. For a tap the order stays as it is: check mark, then title, then fragment. The titles are the same string resources as before, set by id.

I leave closing the drawer out of showSection. The branches close it before they switch, which is right for a tap, but at start-up there is no choice being confirmed and the drawer's own state should be left alone. The favourites branch also keeps its own handling of an empty list ahead of the switch. I do not want that check in the shared function: a user who was already in favourites should come back to it after a rotation even if the list has since become empty.

On recreation I could rely on the fragment that the fragment manager restores by itself and only repair the title and check mark. That would keep more of the fragment's inner state, such as a scroll position. I choose not to, because initViews already puts in a new fragment on every creation, and trusting the restored one means trusting that all four fragments cope with it, which still has to be checked. Building the fragment from the saved section also means the section alone decides what appears. The cost is that state inside a fragment is still rebuilt, as it is for the radio tabs now.

The start-up code becomes simpler. initViews only wires the navigation listener after gathering consent, and no longer picks a section. onCreate reads "selected_index" if there is a bundle and otherwise uses 0, turns that into a section and shows it. The notification permission is still requested only when savedInstanceState is null, and it still comes after the first fragment has been put in place.

For the lookup, fromIndex uses getOrElse with home as the fallback. A saved 1 gives top hits: item 1 checked, the top hits title and a TopHitsFragment. A saved 7 or -1 gives home, where the present code hands that number to getItem and throws if the menu has no such item. A bundle without the key makes getInt return 0, which is home as well. I keep the key name, because it still holds a menu position as an Int; only the source of the number changes.

That change of source is the one thing to state plainly: this screen no longer reads RadioActivity.selectedIndex. It never wrote it in these places, so nothing that depends on that value elsewhere is affected. What a user sees differently after a rotation is exactly the point of the work. A fresh launch, such as the one ActivitySplash makes with a plain intent, has no bundle and opens on home as it does today.

The more, privacy and rate items are not sections. They launch something and leave the current fragment where it is, so they must not touch the record. Since only showSection writes currentSection, opening the privacy screen from the sleep timer and rotating on return still leads to the sleep timer. The same holds for a favourites tap with an empty list, which returns before reaching the switch. A NavigateEvent needs no care of its own if, as its handler's purpose suggests, it goes through the same drawer routine.

A test should choose top hits, recreate the activity and check that the title is the top hits string, that item 1 is the only one checked among the first four and that the container holds a TopHitsFragment. The sleep timer and favourites deserve the same check, with at least one favourite stored for the latter. One more case should start from a bundle whose "selected_index" is 7 and expect home, and a plain launch should still show the radio tabs under the app name. SleepTimerTest already launches this activity, so it is a natural neighbour for these.

@@ -102,6 +102,36 @@
     private lateinit var googleMobileAdsConsentManager: GoogleMobileAdsConsentManager
 
     /**
+     * The section on show. Only showSection writes it, and onSaveInstanceState saves its position
+     * so that a recreated screen can return to it.
+     */
+    private var currentSection = DrawerSection.HOME
+
+    /**
+     * The drawer items that open a fragment, with the title and fragment of each. They are declared
+     * in menu order, because the ordinal is used as the item's position in the menu: home 0, top
+     * hits 1, sleep timer 2, favourites 3.
+     */
+    private enum class DrawerSection(
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        HOME(R.string.app_name, { RadioTabsFragment() }),
+        TOP_HITS(R.string.top_hits, { TopHitsFragment() }),
+        SLEEP_TIMER(R.string.sleep_time, { SleepTimerFragment() }),
+        FAVOURITES(R.string.list_favourites, { FavouritesFragment() });
+
+        companion object {
+            /**
+             * An index that belongs to no section gives HOME.
+             */
+            fun fromIndex(index: Int): DrawerSection {
+                return values().getOrElse(index) { HOME }
+            }
+        }
+    }
+
+    /**
      * Enabled from construction and registered in onCreate with this activity as lifecycle owner,
      * so it is removed when the activity is destroyed.
      */
@@ -285,15 +315,14 @@
         activity = this
         initViews()
         setupListeners()
-        // The checked drawer item is restored from the index saved in onSaveInstanceState; the
-        // permission request is made only on a fresh start, not after recreation. Every instance
-        // registers its back callback.
+        // Every instance registers its back callback.
         onBackPressedDispatcher.addCallback(this, backPressCallback)
-        if (savedInstanceState != null) {
-            // getItem throws if the saved index is outside the menu.
-            getBinding().navigationView.menu.getItem(savedInstanceState.getInt("selected_index"))
-                .setChecked(true)
-        } else {
+        // A recreated screen returns to the section saved in onSaveInstanceState; a fresh start
+        // opens on home.
+        val startIndex = savedInstanceState?.getInt("selected_index") ?: 0
+        showSection(DrawerSection.fromIndex(startIndex))
+        // The permission request is made only on a fresh start, not after recreation.
+        if (savedInstanceState == null) {
             requestNotificationPermission()
         }
     }
@@ -350,9 +379,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The saved index comes from RadioActivity.selectedIndex and must be a valid menu
-        // position, since onCreate passes it straight to getItem.
-        outState.putInt("selected_index", RadioActivity.selectedIndex)
+        // onCreate turns this position back into a section.
+        outState.putInt("selected_index", currentSection.ordinal)
     }
 
     override fun onStart() {
@@ -395,12 +423,7 @@
         // the SDK starts at once.
         initConsentManager()
 
-        binding.tvRadioName.setText(R.string.app_name)
         binding.navigationView.setNavigationItemSelectedListener(this)
-        // The starting state matches the drawer_home branch: item 0 checked and RadioTabsFragment
-        // shown.
-        binding.navigationView.menu.getItem(0).isChecked = true
-        replaceFragment(RadioTabsFragment(), false)
     }
 
     private fun initConsentManager() {
@@ -473,6 +496,18 @@
         binding.navigationView.menu.getItem(1).isChecked = index == 1
         binding.navigationView.menu.getItem(2).isChecked = index == 2
         binding.navigationView.menu.getItem(3).isChecked = index == 3
+    }
+
+    /**
+     * Opens a section, both for a drawer choice and when the screen is created, so that the checked
+     * item, the title and the fragment always change together. Closing the drawer is left to the
+     * caller.
+     */
+    private fun showSection(section: DrawerSection) {
+        currentSection = section
+        setNavCheckedItem(section.ordinal)
+        getBinding().tvRadioName.setText(section.titleRes)
+        replaceFragment(section.createFragment(), false)
     }
 
     /**
@@ -575,19 +610,13 @@
                     return false
                 }
                 binding.drawerLayout.closeDrawer(GravityCompat.START)
-                // The indices match the positions used here: home 0, top hits 1, sleep timer 2,
-                // favourites 3.
-                setNavCheckedItem(3)
-                binding.tvRadioName.text = activity.resources.getString(R.string.list_favourites)
-                replaceFragment(FavouritesFragment(), false)
+                showSection(DrawerSection.FAVOURITES)
                 return false
             }
 
             R.id.drawer_home -> {
                 binding.drawerLayout.closeDrawer(GravityCompat.START)
-                setNavCheckedItem(0)
-                binding.tvRadioName.setText(R.string.app_name)
-                replaceFragment(RadioTabsFragment(), false)
+                showSection(DrawerSection.HOME)
                 return false
             }
 
@@ -611,17 +640,13 @@
 
             R.id.drawer_sleep_timer -> {
                 binding.drawerLayout.closeDrawer(GravityCompat.START)
-                setNavCheckedItem(2)
-                binding.tvRadioName.text = activity.resources.getString(R.string.sleep_time)
-                replaceFragment(SleepTimerFragment(), false)
+                showSection(DrawerSection.SLEEP_TIMER)
                 return false
             }
 
             R.id.drawer_top_hits -> {
                 binding.drawerLayout.closeDrawer(GravityCompat.START)
-                setNavCheckedItem(1)
-                binding.tvRadioName.text = activity.resources.getString(R.string.top_hits)
-                replaceFragment(TopHitsFragment(), false)
+                showSection(DrawerSection.TOP_HITS)
                 return false
             }
 
